While a learner drags a shape, nothing on screen shows when it is close enough to its target to lock in, so finding the spot is trial and error with repeated drops. The dragged shape should look visibly different whenever letting go would snap it into place, and return to its normal look once the drag ends. Where shapes snap must stay the same.

During a drag, the move branch clamps the movement to the bounds, places the selected layout at endX - diffX and endY - diffY and does nothing else. Whether that position is good enough is only settled on release, when a shape inside its target window jumps to the exact target and any other drop stays where it was let go. The learner therefore gets no information until the finger is already up, and a near miss looks just like a drop far away.

The knowledge needed is already there: evaluatePosLayout1 and evaluatePosLayout2 decide the snap on release, and they read the layouts' current positions. I can ask the same question after each move, once both setX and setY have run, and dim the shape while the answer is yes. Reusing those checks matters more than the choice of effect, because a separate distance test could drift and promise a snap that never comes. I considered showing or hiding the black outline instead, but the outline probably already signals which shape is selected, and giving it a second meaning would confuse both. Opacity does not touch position, scale or rotation, so nothing that compares those values is disturbed.

Take the second shape at a Y of 340 dp. Its check requires Y below 335 dp, so a release leaves it there; today it is drawn the same as anywhere else, and it will still be fully opaque. Move it to a spot where evaluatePosLayout2 returns true and today it again looks unchanged until release, whereas it will drop to an alpha of 0.6 while still under the finger. Drag it back out and the next move event restores 1. Each shape has to be paired with its own check, since the second shape hovering over the first one's target does not snap and must not claim that it will.

The cue has to end with the drag. On release I restore full opacity before the snap decision, whatever that decision turns out to be, so a locked shape never stays faded. A gesture can also be cancelled by the system without a release, so that action needs to clear the cue too; it should not snap anything, because the learner did not let go. With nothing selected, modView is null, and the helper that changes the alpha has to skip that case, as the release branch can be reached without a selection.

A test should pin down that the alpha is 0.6 exactly when a release at that position would snap, for both shapes, and 1 when a shape sits over the other one's target. It should also check that alpha is back to 1 after a release inside the window, after a release outside it and after a cancel, and that a canvas touch with no selection does nothing harmful. The snapped coordinates themselves should come out as they do now.

@@ -245,6 +245,27 @@
 				&& layoutShape2.getY() < ResourceUtil.getDpAsPixelX(335);
 	}
 
+	/**
+	 * True when releasing the selected shape at its current position would snap it into place. Each
+	 * shape counts only over its own target, and the result is false when nothing is selected.
+	 */
+	private boolean isSnapReady() 
+	{
+		return (modView == layoutShape1 && evaluatePosLayout1())
+				|| (modView == layoutShape2 && evaluatePosLayout2());
+	}
+
+	/**
+	 * Dims the selected shape while the cue is on and makes it fully opaque again when it is off.
+	 */
+	private void showSnapCue(boolean snapReady) 
+	{
+		if (modView != null) 
+		{
+			modView.setAlpha(snapReady ? 0.6f : 1f);
+		}
+	}
+
 	// sets the initial data position
 	private void initShapePos() 
 	{
@@ -395,10 +416,22 @@
 					restrictMovt();
 					modView.setX(endX - diffX);
 					modView.setY(endY - diffY);
+
+					// Tells the learner that letting go here locks the shape into place.
+					showSnapCue(isSnapReady());
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+
+				// The learner did not let go, so the cue is cleared without snapping.
+				showSnapCue(false);
+				break;
+
 			case MotionEvent.ACTION_UP:
+
+				// The cue belongs to the drag only, whether or not the shape snaps below.
+				showSnapCue(false);
 
 				// Snaps a shape dropped inside its target window onto the exact target; any other
 				// drop leaves the shape where it was released.
